Saving a job post gets slower as the saved list grows, and does more work than it needs to. The duplicate check reads every saved row even after it has already found a post with the same name. It then looks up the jobs loader a second time just to insert. Saving happens on every tap of a save action and on the main thread, so this cost is felt directly. The check should stop as soon as the answer is known, and one save should not resolve the loader twice. Toasts, duplicate rules and insert results must stay exactly as they are.

savePost has two branches, one for type 21 and a default. Apart from the loader that getDatabase hands back, they behave the same. Each asks the loader for getAllData, walks the cursor with moveToNext, and compares postName against column 1 of every row through NullChecks.areEqual. After the cursor is closed it either inserts the post or marks it as already saved, and then toasts on the home activity. The comment in the type 21 branch states the inefficiency itself: the loop keeps reading after a match, and alreadySaved can only flip from false to true. Once one row matches, the rest of the scan cannot change the result. Every later moveToNext and getString call is wasted work on the UI thread.

The second cost is smaller but sits on the same path. Type 21 calls getDatabase once for the scan and again in the insert branch, as insertDatabase. The default branch calls getDatabase().getAllData() and then getDatabase().insertData(...). Each call runs through getDatabase's switch. For the default type it also reads showCategoriesWiseJobs.loader again and repeats the uninitialized check. Nothing happens between the two calls in savePost that could change which loader applies. The loader found for the scan is therefore the one the insert should use.

I'll stop the scan at the first match by making alreadySaved part of the loop condition: while (!alreadySaved && cursor.moveToNext()). I prefer this to a break inside the if. It keeps the loop's single exit, and the condition says plainly why the loop ends. The existing structure stays as it is: the getCount guard, the areEqual comparison on column 1, and the cursor.close() after the loop. I am not touching the getCount() != 0 guard. moveToNext probably consults the count internally anyway, so removing the guard would gain nothing I can be sure of. For the loader, each branch keeps a single local called database from getDatabase() and uses it for both getAllData and insertData. Type 21 already has that local, so there insertDatabase simply goes away. The default branch gains the same local.

I considered merging the two branches, since they now differ only in a comment. That is a refactor rather than a speed gain, though, and the separate switch arms match how every other type-switching method in the class is laid out. Changing JobsLoader to look a name up directly would be the larger win, but that class belongs to the storage layer and other code probably depends on its current surface. The scan stays in savePost.

The behaviour has to stay exactly as it is. If no row matches, the loop still visits every row and then inserts. A failed insertData still returns before any toast. A duplicate still produces "Already Saved", and a successful insert still produces "Saved". getHomeActivity is still called in the same place in both branches. Nothing changes for a loader that is unset or null. getDatabase now runs once per save, so the same failure surfaces at the first lookup, before getAllData, just as it does today. The one difference would come only if another thread swapped the static loader between the scan and the insert. The current code does not cope with that case coherently either.

Take a saved list of 500 rows where the post being saved matches the third row. Today the loop makes about 501 moveToNext calls and 500 getString(1) reads and comparisons, and getDatabase runs once in either branch before the toast. With the new condition the loop makes three moveToNext calls and three reads, then exits because alreadySaved is true. The toast still reads "Already Saved". For a new post in the same 500-row list, both versions read all 500 rows and insert. The new version resolves the loader once instead of twice, and the toast still reads "Saved".

The comments have to follow the code. The type 21 comment claiming the loop keeps reading after a match becomes false. I'll replace it with one that says the scan stops at the first matching name. The savePost Javadoc says both branches go through getDatabase. It should now also say this happens once per call and that the scan ends at the first match. The default branch's note that it follows the same sequence as type 21 remains true.

A test should use a fake JobsLoader whose cursor counts its moveToNext calls. With a match in the first row of several, it should see one advance and no insertData call. With no match, it should see every row visited and exactly one insertData call, with the arguments in the same order. For a default-type helper, it should also check that getDatabase reaches the loader only once per save, whether or not the post is a duplicate.

@@ -117,8 +117,9 @@
     /**
      * Inserts a post unless a stored row already has the same postName, then shows a short toast
      * on the home activity. Only column 1 of each row is compared, so two posts with the same name
-     * but different urls count as duplicates. Both branches go through getDatabase, whose own
-     * switch decides which loader is used.
+     * but different urls count as duplicates. Both branches go through getDatabase once per call,
+     * whose own switch decides which loader is used, and reuse that loader for the insert. The
+     * scan stops at the first row with a matching name.
      */
     public final void savePost(String postName, String cityName, String postType, String updatedOn, String url) {
         String message = "Saved";
@@ -128,10 +129,10 @@
                 Cursor cursor = database.getAllData();
                 boolean alreadySaved = false;
                 // With no rows the scan is skipped and the post goes straight to insertData. The
-                // loop keeps reading after a match, and alreadySaved can only flip from false to
-                // true.
+                // scan stops at the first row whose name matches, since one match already decides
+                // the outcome and the remaining rows would only be read and discarded.
                 if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
+                    while (!alreadySaved && cursor.moveToNext()) {
                         if (NullChecks.areEqual(postName, cursor.getString(1))) {
                             alreadySaved = true;
                         }
@@ -140,10 +141,9 @@
                 cursor.close();
                 Activity activity;
                 if (!alreadySaved) {
-                    JobsLoader insertDatabase = getDatabase();
-                    // A failed insert returns before any toast, so the user sees no message in
-                    // that case.
-                    if (!insertDatabase.insertData(postName, cityName, postType, updatedOn, url)) {
+                    // The loader fetched for the scan is reused for the insert. A failed insert
+                    // returns before any toast, so the user sees no message in that case.
+                    if (!database.insertData(postName, cityName, postType, updatedOn, url)) {
                         return;
                     }
                     activity = getHomeActivity();
@@ -159,10 +159,11 @@
             }
             default: {
                 // Same sequence as type 21; only the loader that getDatabase returns differs.
-                Cursor cursor = getDatabase().getAllData();
+                JobsLoader database = getDatabase();
+                Cursor cursor = database.getAllData();
                 boolean alreadySaved = false;
                 if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
+                    while (!alreadySaved && cursor.moveToNext()) {
                         if (NullChecks.areEqual(postName, cursor.getString(1))) {
                             alreadySaved = true;
                         }
@@ -171,7 +172,7 @@
                 cursor.close();
                 Activity activity;
                 if (!alreadySaved) {
-                    if (!getDatabase().insertData(postName, cityName, postType, updatedOn, url)) {
+                    if (!database.insertData(postName, cityName, postType, updatedOn, url)) {
                         return;
                     }
                     activity = getHomeActivity();
